In the fan list, tapping the attention icon on a scanned fan makes it the one selected for attention, but the row looks the same afterwards, so with several fans nearby the user cannot tell which one is active. There is also no way to stop it from that row: another tap on the same icon only turns attention off and straight back on. Please make the active fan's attention icon stand out, keep that correct as the selection moves, and let a second tap on it switch attention off. Switching from one fan to another should work as it does today.

The adapter already knows which fan is selected for attention: the field mHashSelected holds a uuid hash and starts at -1. What it lacks is any link from that field back to the rows. When an unassociated row is bound, the attention icon is simply made visible, whatever the selection is, and nothing in setHashSelected asks for a row to be redrawn. So the list holds the answer to "which fan is active" and never shows it.

The second gap is in the tap handler. It passes the row's hash to setHashSelected unconditionally. That method first sends an event with enable=false for the old selection, then stores the new hash, then sends enable=true for it. If the old and new hash are the same, the user gets an off immediately followed by an on. The only way to move attention away from a fan is to select a different one, and with a single scanned fan there is none.

Take a fan with hash 5 that is already selected. Under the present lines a tap on its icon sends (5, false) and then (5, true), and mHashSelected is still 5. Under the new lines the same tap sends (5, false) only, and mHashSelected goes back to -1, the value it has before any tap. A third tap then selects 5 again along the ordinary path.

Now take hash 5 selected and a tap on the fan with hash 7. The documented sequence is (5, false) and then (7, true), and it has to stay so. The new handler sees that 7 is not the selected hash and calls setHashSelected(7), whose sends keep their order and conditions. The only addition is that the rows for 5 and 7 are redrawn afterwards, so the highlight moves with the selection.

I put the toggle in the tap path and not inside setHashSelected. That method is public and its comment promises a specific event sequence, so code that calls it with the already selected hash should keep getting off and then on. A separate toggleAttention decides between selecting and clearing, and clearing gets its own method, clearHashSelected. I make that one public, beside setHashSelected, since a screen may reasonably want to stop attention itself; it does nothing when no fan is selected.

Order matters when clearing. The comment at the top of sendPreassociationEvent says it tests the field and not its argument, so resetting mHashSelected first could swallow the very off event I want to send. I therefore send the event while the field still holds the old hash, and reset the field afterwards. ListOfFanFragment implements the listener and receives these as attentionRequest with a boolean, so an off on its own needs no new callback there, though what it does with it should still be checked.

For the look of the icon I tint the existing image with a colour filter instead of swapping in another drawable. A second drawable would mean a new resource, and this change should stay within the adapter. I also set the view's selected state, which gives accessibility services something to report. Rows are recycled, so the unselected case must actively clear the filter and the selected state; otherwise a holder that once showed the active fan would carry its tint to a different one.

Deriving the look from mHashSelected at bind time, and not storing a flag on the fan, also means any full redraw of the list shows the right state without extra work. If a fan leaves the list while selected and is later found again with the same hash, its row comes back highlighted, which matches what the adapter still believes.

Some hashes need care. A hash of 0 changes the selection without any event, so it must never count as active, or a row would light up for a device that was never told anything. The same goes for -1, the starting value, and for Constants.INVALID_VALUE, for which sendPreassociationEvent probably stays silent. isHashSelected excludes all three, and a tap on such a fan still goes to setHashSelected exactly as it does now.

The bind code runs for every unassociated row, including any that has no scan info, so the lookup there has to accept a missing scan info and treat the row as not selected. The tap handler reads the hash from the scan info in the same way as before; I leave that alone because it is a separate matter.

For redrawing, I look up rows by hash and call notifyItemChanged on each match, instead of redrawing the whole list for a change that touches two rows at most in the usual case. The lookup happens after the listener has been called, so the positions come from the list as it stands at that moment. When the same hash is selected again through setHashSelected, its row is notified once, not twice.

A test should pin the event sequences first: selecting 5 and then tapping 7 ends with (5, false), (7, true), while tapping 5 twice ends with a single (5, false). It should also call setHashSelected(5) twice directly and expect the off and on pair to remain, and call clearHashSelected with nothing selected and expect silence. On the view side, binding the selected fan and then reusing the holder for another unassociated fan should leave the icon unselected and without a filter.

@@ -5,11 +5,13 @@
  * cached by uuid hash. Row taps record the tapped position in mPosition or mSelectedPosition,
  * which setAssociationProgress and delete later use, and forward the event to the OnClickListener.
  * setHashSelected keeps one uuid hash selected for attention, telling the listener to turn the
- * previous one off and the new one on.
+ * previous one off and the new one on. The attention icon of the selected fan is tinted, and
+ * tapping it again turns its attention off.
  */
 package com.lorriro.ui.fan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 import java.util.UUID;
 
 public class FanListAdapter extends RecyclerSwipeAdapter<FanListAdapter.ViewHolder> {
+
+    /**
+     * Value of mHashSelected while no fan is selected for attention.
+     */
+    private static final int NO_HASH = -1;
+    /**
+     * Tint of the attention icon on the row whose fan is selected for attention.
+     */
+    private static final int ATTENTION_ON_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * Appearances by uuid hash, kept even when no fan matches yet, so that a uuid reported later
@@ -78,6 +89,7 @@
             holder.swipeLayout.setSwipeEnabled(false);
             holder.mPair.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pair));
             holder.mAttention.setVisibility(View.VISIBLE);
+            bindAttention(holder.mAttention, fans.get(position));
             holder.mFanImage.setImageResource(R.drawable.ic_list_fan_icon);
         }
 
@@ -125,8 +137,9 @@
         });
 
         holder.mAttention.setOnClickListener(view -> {
-            // Selects this fan's hash for attention, which turns off the previously selected one.
-            setHashSelected(fans.get(position).getScanInfo().uuidHash);
+            // Selects this fan's hash for attention, which turns off the previously selected one,
+            // or turns attention off when this fan is the selected one.
+            toggleAttention(fans.get(position).getScanInfo().uuidHash);
         });
 
         // Registers the row with the swipe adapter's item manager, which tracks open swipe layouts
@@ -249,20 +262,78 @@
         Log.e("newUuid", "newUuid device " + uuidHash + " " + found);
     }
 
-    private int mHashSelected = -1;
+    private int mHashSelected = NO_HASH;
 
 
     /**
      * A hash of 0 changes the selection without sending any event. Otherwise the old selection
      * gets enable=false and then the new one gets enable=true, so switching from hash 5 to 7 sends
-     * (5, false) and then (7, true).
+     * (5, false) and then (7, true). The rows of both hashes are redrawn afterwards.
      */
     public void setHashSelected(int hash) {
+        int previous = mHashSelected;
         if (hash != 0)
             sendPreassociationEvent(mHashSelected, false);
         mHashSelected = hash;
         if (hash != 0)
             sendPreassociationEvent(hash, true);
+        notifyHashChanged(previous);
+        if (hash != previous)
+            notifyHashChanged(hash);
+    }
+
+    /**
+     * Turns attention off for the selected fan and leaves no fan selected. Does nothing when no
+     * fan is selected.
+     */
+    public void clearHashSelected() {
+        int previous = mHashSelected;
+        if (!isHashSelected(previous)) return;
+        // Sent before the field is reset, because sendPreassociationEvent tests the field.
+        sendPreassociationEvent(previous, false);
+        mHashSelected = NO_HASH;
+        notifyHashChanged(previous);
+    }
+
+    private void toggleAttention(int hash) {
+        if (isHashSelected(hash)) {
+            clearHashSelected();
+        } else {
+            setHashSelected(hash);
+        }
+    }
+
+    /**
+     * Hashes for which no attention event is sent, and the value for no selection, never count as
+     * selected.
+     */
+    private boolean isHashSelected(int hash) {
+        return hash != 0 && hash != NO_HASH && hash != Constants.INVALID_VALUE
+                && hash == mHashSelected;
+    }
+
+    /**
+     * Shows whether the fan is selected for attention. Both states are set, because the icon may
+     * come from a recycled row.
+     */
+    private void bindAttention(ImageView attention, FanModel fan) {
+        boolean selected = fan.getScanInfo() != null
+                && isHashSelected(fan.getScanInfo().uuidHash);
+        attention.setSelected(selected);
+        if (selected) {
+            attention.setColorFilter(ATTENTION_ON_COLOR);
+        } else {
+            attention.clearColorFilter();
+        }
+    }
+
+    private void notifyHashChanged(int hash) {
+        for (int i = 0; i < fans.size(); i++) {
+            FanModel m = fans.get(i);
+            if (m.getScanInfo() != null && m.getScanInfo().uuidHash == hash) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void sendPreassociationEvent(int hash, boolean enable) {
